The favourites list has edit-state glitches. An item whose data-from-type is anything other than 0, 1 or 2 leaves its check box and play icon exactly as the previous item in that recycled row left them, so a stale tick or a hidden play icon can show up in normal browsing. In the edit state, tapping the check box flips its tick without changing the item. Tapping the still-visible play icon on FM and online rows starts playback instead of selecting the row. Every bind should fully set the row's edit state, and every tap in edit mode should select.

The edit state of each row lives in checkBoxStatus, which the three content row types call after filling their views. Today it is a switch on item.getDataFromType() with three cases. Case 0 hides the check box and, only for update-content rows, makes the play icon visible. Case 1 shows the box unchecked and, for those rows, makes the icon INVISIBLE. Case 2 does the same but checks the box. There is no default branch, and the comment above the switch says so openly: any other value changes nothing.

In a RecyclerView that is a real problem, because the views being bound were last used for some other item of the same type. Suppose an update-content row last showed a selected item with data-from-type 2. Its check box is VISIBLE and checked, and its iv_play_status is INVISIBLE. If that holder is then bound to an item whose data-from-type is, say, 5, nothing is touched. The new item appears ticked and without a play icon even though it was never put in the edit state. Any value outside 0 to 2 should count as the normal state, and every bind should set every property it owns.

The second problem is how taps behave in the edit state. The check box's checked state is derived purely from the item: setChecked(false) for 1 and setChecked(true) for 2. Nothing in the adapter listens to the box, and cb_favorite is not among the child-click ids. A CheckBox is clickable by default, though, so a tap on it toggles the tick locally and consumes the touch. The item's data-from-type does not change, and the row click, which is probably what the screen uses to change the selection, never fires. The tick the user sees and the state the screen holds drift apart until the next rebind puts the old tick back.

The play icon has a related issue. The constructor registers R.id.iv_play_status for child clicks. The library sets a click listener on that view, which makes it clickable. For update-content rows the edit state makes the icon INVISIBLE, and an invisible view gets no touches, so taps go to the row. FM and online rows call checkBoxStatus with updatePlayStatus false, so their icon stays visible and clickable in edit mode. A tap on it reaches the child-click listener, which probably starts playback, when the user is trying to select the row.

I want one rule: in the edit state, every tap on a content row is a tap on the row. I keep the visual layout decisions as they are. Update-content rows still hide their icon with INVISIBLE so the layout does not shift, and FM and online rows still show theirs. Hiding the icon on those two row types too would change their look, and their layouts may not expect it. Instead, the icon simply stops being clickable while editing.

I replace the switch with two derived values. The first is editing, true when data-from-type is 1 or 2. The second is checked, true only for 2. From them the method always sets the check box visibility (VISIBLE when editing, else GONE) and its checked state. For update-content rows it also sets the icon visibility (INVISIBLE when editing, else VISIBLE). That covers the default case without a separate branch. It also means case 0 now calls setChecked(false) on a box it hides, which is harmless because nothing listens to it here.

For the check box itself I call setClickable(false) and setFocusable(false) on every bind. A non-clickable view does not consume the touch, so it falls through to the row and the row click handles the selection as it does anywhere else on the row. I considered registering cb_favorite as a child-click id instead. That would change what the child-click listener receives and force the screen to tell the box apart from the play icon, which is more than this fix needs.

For the play icon I call setClickable(!editing) on every bind, for all three row types. Outside the edit state this restores exactly what the library had set up, so normal playback taps keep working. Because it runs on every bind, a holder that was in the edit state and is then bound to a normal item gets its clickability back. The library invokes the child-click callback from the view's onClick. A view that is not clickable never performs that click and does not consume the touch, so the tap reaches the row instead. I use setClickable rather than setEnabled because a disabled but clickable view still swallows touches.

Two worked examples. An update-content holder that last showed a selected item is bound to an item with data-from-type 5. Today the box stays VISIBLE and checked and the icon stays INVISIBLE. Afterwards the box is GONE and unchecked, and the icon is VISIBLE and clickable. An FM row with data-from-type 1 gets a tap on its play icon. Today that fires the child-click listener. Afterwards the icon is not clickable, the touch falls to the row, and the row click handles it. A tap on that row's check box today ticks it while the item stays at 1. Afterwards it also lands on the row.

Some comments become false and have to be mended. The constructor comment says taps on the play-status icon reach the child-click listener rather than the row. That now holds only outside the edit state. The class header lists 0, 1 and 2 and should also say that any other value behaves like 0 and that edit-state taps select the row. The comment above checkBoxStatus should describe both the visibility split and the clickability. The case-1 comment about INVISIBLE keeping the icon's space stays true, since that behaviour is unchanged.

What callers see: the method is private and its signature stays the same, and the three call sites pass the same arguments. The only visible differences are stale state disappearing for unexpected data-from-type values, and edit-mode taps on the box or play icon now going to the row click instead of toggling the box or firing the child click.

A test should bind an update-content holder with data-from-type 2 and then rebind it with 5, asserting the box is GONE and unchecked and the icon is VISIBLE. It should bind FM and online rows with 1 and assert the play icon is not clickable, then rebind with 0 and assert it is clickable again. For every type it should assert the check box is never clickable. It should also confirm that the checked state tracks 2 exactly and that update-content rows use INVISIBLE, not GONE, in edit mode.

@@ -5,7 +5,8 @@
  * registers the play-status icon for child clicks. convert fills the chosen row and colours its
  * title orange while the item is playing. checkBoxStatus, shared by types 1 to 3, drives an edit
  * state from the item's data-from-type: 0 hides the check box, 1 shows it unchecked and 2 shows it
- * checked.
+ * checked; any other value behaves like 0. In the edit state taps on the check box or the play-status
+ * icon fall through to the row, so they select it rather than toggle the box or start playback.
  */
 package com.daldalia.xradio.libray.adapter;
 
@@ -36,8 +37,8 @@
         addItemType(2, R.layout.favorites_fm_rv_item);
         addItemType(3, R.layout.favorite_online_item);
         addItemType(0, R.layout.item_library_update_title);
-        // Taps on the play-status icon reach the adapter's child-click listener rather than the
-        // row click listener.
+        // Outside the edit state, taps on the play-status icon reach the adapter's child-click
+        // listener rather than the row click listener; checkBoxStatus stops that while editing.
         addChildClickViewIds(R.id.iv_play_status, R.id.iv_play_status, R.id.iv_play_status);
     }
 
@@ -147,32 +148,27 @@
         }
     }
 
-    // Only the update-content rows toggle the play-status icon together with the check box.
+    // Only the update-content rows toggle the play-status icon's visibility together with the
+    // check box; every row stops the icon taking taps while in the edit state.
     private void checkBoxStatus(LiveStreamInfo item, CheckBox checkBox, BaseViewHolder helper, boolean updatePlayStatus) {
-        // A data-from-type outside 0 to 2 changes nothing, so a recycled row keeps its previous
-        // check-box and icon state.
-        switch (item.getDataFromType()) {
-            case 0:
-                checkBox.setVisibility(View.GONE);
-                if (updatePlayStatus) {
-                    helper.getView(R.id.iv_play_status).setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                checkBox.setVisibility(View.VISIBLE);
-                if (updatePlayStatus) {
-                    helper.getView(R.id.iv_play_status).setVisibility(View.INVISIBLE);
-                }
-                checkBox.setChecked(false);
-                break;
-            case 2:
-                checkBox.setVisibility(View.VISIBLE);
-                if (updatePlayStatus) {
-                    helper.getView(R.id.iv_play_status).setVisibility(View.INVISIBLE);
-                }
-                checkBox.setChecked(true);
-                break;
+        // Data-from-type 1 and 2 are the edit state, with 2 meaning the row is selected. Any other
+        // value, including one outside 0 to 2, is the normal state. Every bind sets the check box
+        // and icon, so a recycled row never keeps another item's state.
+        int dataFromType = item.getDataFromType();
+        boolean editing = dataFromType == 1 || dataFromType == 2;
+        checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(dataFromType == 2);
+        // The check box only mirrors the item. Taps pass through it to the row, so it never shows
+        // a tick that the item does not have.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        View playStatus = helper.getView(R.id.iv_play_status);
+        if (updatePlayStatus) {
+            playStatus.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
         }
+        // While editing, a tap on the play-status icon selects the row like any other tap instead
+        // of reaching the child-click listener.
+        playStatus.setClickable(!editing);
     }
 
 }
